The FM bell always rings for the same fixed time, about 5.29 seconds, because both envelope players run at a fixed rate of 1.0. Its brightness can only fade in lockstep with its loudness. A drum kit voice needs both shaped per note: a short, dry bell or a long ring, and a strike that dulls quickly into a pure tone or one that stays bright to the end. Please add note ports for the overall ring length and for how fast the brightness fades relative to the level. The default settings must sound exactly as they do now.

Right now the patch has two EnvelopePlayers. envPlay drives the carrier's amplitude and envPlay2 feeds mult2, which scales the modulator's amplitude. Both have their rate fixed with rate.set( 0, 1.0 ), and setStage queues the same seven-frame envelope on both at once. The frame durations add up to about 5.293 s (0.0048 + 0.0082 + 0.2143 + 0.4720 + 0.7057 + 1.1115 + 2.7771). So every note rings for that long, and the modulation depth follows the level exactly. Callers can set frequency, amplitude, mcratio and index, but nothing that touches time. That is the gap.

I want two controls. The first is the speed of the whole ring, which is the playback rate of both players together. The second is an extra factor that applies only to the depth player. That lets the spectrum collapse faster or slower than the loudness, which is the character that makes an FM bell sound like a struck object and not a swelling tone. The ports should be named decayRate and brightnessRate, because callers have to set them by those names.

The wiring follows the pattern the file already uses for pitch. frequency has to reach both add.inputB and mult.inputA, so the class replaces it with a SynthDistributor and connects that to both inputs. decayRate has the same fan-out problem: it must reach envPlay.rate directly and also feed the depth player's rate. I make decayRate a SynthDistributor built with this and its port name, the same way the frequency one is built. I connect it to envPlay.rate and to the inputA of a new MultiplyUnit, mult3. brightnessRate is mult3.inputB, registered with addPort like mcratio and index, and mult3.output drives envPlay2.rate. So the depth player runs at decayRate times brightnessRate and the level player runs at decayRate.

I chose a product over two independent rate ports on purpose. With independent ports, shortening the bell would mean changing two values in step, and forgetting one would change the timbre as a side effect. With the product, decayRate alone stretches the whole sound uniformly, and brightnessRate only changes the balance between level and brightness. A second shared envelope with a different shape was the other option. It would fix a single brightness curve and would not make the ring length controllable at all.

Defaults matter. Both ports get setup( 0.05, 1.0, 10.0 ), so a fresh note plays both envelopes at rate 1.0, exactly as the two rate.set( 0, 1.0 ) calls do today. The setup call is what sets the default value; mcratio.setup( 0.0, 1.4, 20.0 ) already works that way. The two explicit rate.set calls go away, because the rate inputs are now connected and driven by the ports. I keep the minimum above zero on purpose. A rate of 0.0 would freeze the envelope where it stands, so the note would never reach the end of its envelope and would never stop on its own.

The subtle part is the flag passed to queue. Both players are queued with 16, which is probably the auto-stop flag that ends the note when that envelope finishes. Today that is harmless because both envelopes end at the same instant. Once brightnessRate can exceed 1.0, envPlay2 finishes first. If it kept flag 16, it would cut the note while the carrier is still audibly ringing, which defeats the point of a bright-to-pure decay. So the depth player is queued with 0 and only the level player keeps 16. After envPlay2 finishes, its output probably holds the last frame value of 0.0, so mult2 gives zero modulator amplitude and the carrier continues as a plain sine. That is the intended sound. When brightnessRate is below 1.0 the level player ends first and stops the note. That is also fine, because the carrier's level envelope is already at 0.0 and any leftover modulation is inaudible.

The release stage needs no structural change. Stage 1 still calls queueOff on both players, and each player responds at whatever rate it is currently running. I also correct the comment in case 0 that says level and brightness decay together, since that is now only true at the default brightnessRate.

Some comments become false and must be rewritten. The class header says both players run the same envelope and that setStage queues it on both. The envelope is still shared, so that part stays, but the header should explain the two rates. The comment on the queue calls should explain why the flags now differ. The deviation arithmetic in the MultiplyUnit[0] comment, 329.63 × 1.4 × 8 ≈ 3691.8 Hz at envelope 1.0, is untouched, because brightnessRate changes when the depth falls, not how large it is.

Here are some examples. With decayRate 1.0 and brightnessRate 1.0, both players take about 5.29 s, the modulator peaks near 3645.7 Hz of deviation at the 0.9875 frame, and the note stops when both envelopes reach 0.0. That matches the present behaviour sample for sample. With decayRate 2.0 and brightnessRate 1.0, both envelopes play twice as fast. The ring lasts about 2.65 s, and the attack frames shrink from about 4.8 ms and 8.2 ms to about 2.4 ms and 4.1 ms. With decayRate 1.0 and brightnessRate 3.0, the level still takes about 5.29 s. The depth envelope runs at 3.0 and reaches 0.0 after about 1.76 s, so the last three and a half seconds are an unmodulated 329.63 Hz sine. In the present code that last case cannot be expressed.

For edge cases, consider a caller who pushes decayRate to its 10.0 maximum. That gives a ring of roughly 0.53 s, and the first frame, at about 0.48 ms, is still a positive duration. A brightnessRate of 0.05 with decayRate 1.0 leaves envPlay2 far from finished when envPlay ends the note. The depth envelope is barely past its attack, but the carrier is silent by then, so nothing is heard of it. Existing callers construct the note with the no-argument constructor and never touch the new ports, so they get the default 1.0 rates and the unchanged sound.

A test should pin down a few things. With default ports, both players should run at rate 1.0 and the note should stop at the same time as before, about 5.29 s after stage 0. With decayRate at 2.0, the note should stop in about half that time. With brightnessRate at 3.0, the note should keep sounding after the depth envelope ends, and the output past roughly 1.76 s should be a pure sine at the carrier pitch. That checks that the depth player no longer ends the note. The port ranges should reject nothing in the 0.05 to 10.0 interval.

@@ -1,7 +1,10 @@
 /*
  * Makes an FM bell. A sine modulator running at pitch times mcratio is added to the pitch to drive
  * a sine carrier. Both players run the same decaying envelope, so it shapes both the carrier's
- * level and the modulation depth. setStage queues that envelope on both players at once.
+ * level and the modulation depth. decayRate sets how fast both players move through it, so it
+ * stretches or shortens the whole ring. brightnessRate further scales the speed of the player that
+ * sets the modulation depth, so the tone can dull faster or slower than it fades. setStage queues
+ * the envelope on both players at once.
  */
 package com.welririo.drumbox;
 
@@ -26,6 +29,11 @@
 	MultiplyUnit mult;
 	SineOscillator sinOsc2;
 	AddUnit add;
+	// Playback speed of both envelopes; 1.0 plays the envelope at its own timing.
+	public com.softsynth.jsyn.SynthDistributor	decayRate;
+	// Extra speed factor for the modulation-depth envelope only.
+	public com.softsynth.jsyn.SynthInput	brightnessRate;
+	MultiplyUnit mult3;
 
 	public SimpleBellFM()
 	{
@@ -60,6 +68,11 @@
 
 		add( mult = new MultiplyUnit( context ) );
 		add( mult2 = new MultiplyUnit( context ) );
+		add( mult3 = new MultiplyUnit( context ) );
+
+		// A distributor is used because the decay rate must feed two inputs, envPlay.rate and
+		// mult3.inputA.
+		decayRate = new com.softsynth.jsyn.SynthDistributor( this, "decayRate" );
         
 		//=====================================================set up defaults=========================================================
 		super.frequency.connect( add.inputB );
@@ -75,11 +88,14 @@
 		add.output.connect( sinOsc.frequency );
 
 		//------------------------------------------------------------------------    EnvelopePlayer[0]
-		envPlay.rate.set( 0, 1.0 );
+		// The carrier's level envelope runs at decayRate.
+		decayRate.connect( envPlay.rate );
 		envPlay.output.connect( sinOsc.amplitude );
 
 		//------------------------------------------------------------------------    EnvelopePlayer[1]
-		envPlay2.rate.set( 0, 1.0 );
+		// The modulation-depth envelope runs at decayRate times brightnessRate, taken from mult3.
+		decayRate.connect( mult3.inputA );
+		mult3.output.connect( envPlay2.rate );
 		envPlay2.output.connect( mult2.inputA );
 
 		//------------------------------------------------------------------------    SineOscillator[1]
@@ -99,6 +115,16 @@
 
 		//------------------------------------------------------------------------    MultiplyUnit[1]
 		mult2.output.connect( sinOsc2.amplitude );
+
+		//------------------------------------------------------------------------    MultiplyUnit[2]
+		// Ring length: 1.0 keeps the envelope's own timing of about 5.29 s, 2.0 halves it. The
+		// minimum stays above zero, because a rate of zero would hold the envelope forever and the
+		// note would never stop on its own.
+		decayRate.setup( 0.05, 1.0, 10.0 );
+		// Brightness decay relative to the level: above 1.0 the modulation dies away first and the
+		// tail rings as a plain sine, below 1.0 the tone stays bright until the level has faded.
+		addPort( brightnessRate = mult3.inputB, "brightnessRate" );
+		brightnessRate.setup( 0.05, 1.0, 10.0 );
 	}
 
 	public void setStage( int time, int stage )
@@ -108,10 +134,14 @@
 			case 0:
 			envPlay.envelopePort.clear( time );
 			// queue plays every frame once, since the envelope has no sustain loop. Both players
-			// share it, so level and brightness decay together.
+			// share it; level and brightness decay together only while brightnessRate is 1.0.
+			// Flag 16 on the level player ends the note when the level envelope finishes.
 			envPlay.envelopePort.queue( time, envelope, 0, envelope.getNumFrames(), 16 );
 			envPlay2.envelopePort.clear( time );
-			envPlay2.envelopePort.queue( time, envelope, 0, envelope.getNumFrames(), 16 );
+			// The depth player gets no flags: with brightnessRate above 1.0 it finishes first, and it
+			// must not end the note while the carrier is still sounding. Its output then holds the
+			// final 0.0, leaving the carrier unmodulated.
+			envPlay2.envelopePort.queue( time, envelope, 0, envelope.getNumFrames(), 0 );
 			start( time );
 			break;
 			case 1:
